The wireless check always gives one combined answer for Bluetooth LE and ANT. On a device with Bluetooth switched off but ANT supported it says usable, which is wrong for a screen that only pairs Bluetooth LE sensors: the user is never asked to turn Bluetooth on. The reverse happens for ANT-only sensors when Bluetooth LE is enabled.

Callers should be able to say which of the two radios they care about and get a status based on those alone, with a radio left out not being queried. Naming no radio should give not supported. The existing check must keep its answers.

The check asks about Bluetooth LE first and ANT second, and folds both into one WirelessStatus. BTLE_ENABLED returns USABLE at once, so ANT is not consulted at all. BTLE_NOT_ENABLED leaves NOT_ENABLED in w, and the two unsupported cases leave NOT_SUPPORTED. The ANT result is then applied on top of that, and an ANT result of MISSING_SERVICES only takes effect when w is still NOT_SUPPORTED.

That merge is right for the question "can this device talk to any sensor at all". It is wrong for a caller that has already settled on one kind of sensor. The only input is a Context, so there is no way to express that narrower question, and nothing in the returned status says which radio it came from. A caller that gets USABLE cannot tell whether Bluetooth LE is on or ANT is standing in for it.

Take a device where BTLEChecker gives BTLE_NOT_ENABLED and ANTChecker gives SUPPORTED. Today w becomes NOT_ENABLED and the ANT step then raises it to USABLE. For a Bluetooth LE heart rate strap that is misleading, because the useful answer is NOT_ENABLED, which is something the user can fix. With a selection of only BTLE, the new path sets w to NOT_ENABLED and returns it before ANT is asked. With both radios selected it still goes on to USABLE.

The opposite device has BTLE_ENABLED and ANT in MISSING_SERVICES. Today the answer is USABLE and the missing services stay hidden. With a selection of only ANT, the Bluetooth LE switch is skipped, w keeps its initial NOT_SUPPORTED, and the ANT step turns that into MISSING_SERVICES. This works without touching the ANT condition, because the starting value is already the one that condition looks for.

I considered leaving callers to use BTLEChecker and ANTChecker directly. That would make each of them learn two more sets of status values and repeat the mapping that lives here, so the translation into WirelessStatus would exist in several places. Returning a richer result with one status per radio is another route, but it would force every caller to combine the parts, which is exactly the work this method does well. Selecting the radios going in keeps the result type as it is.

For the selection I prefer a small enum, WirelessRadio, passed as a Set, over two boolean parameters. A call with true and false in a row is easy to get backwards, while a set holding WirelessRadio.BTLE reads as what it means. EnumSet is in the standard library and makes both the single-radio and the all-radios case short to write. The existing one-argument checkStatus stays and delegates with EnumSet.allOf, so it runs the same two steps in the same order, including the early return when Bluetooth LE is enabled.

Inside the method the two radios need slightly different treatment. The Bluetooth LE switch has to be skipped while the ANT step still runs, so it goes inside a condition. ANT is the last step, so when it is not selected the method can simply return w before reaching it, which leaves that switch at its present depth. Skipping the checker altogether, rather than calling it and ignoring the result, matters as well: a problem while querying a radio nobody asked about should not influence the answer, and there is no reason to do the work.

An empty set falls out naturally. Neither checker is called and w is still NOT_SUPPORTED, which is a sensible reply to a question that names no radio, and I state it in the Javadoc so nobody has to work it out. Three comments also stop being accurate once a radio can be left out: the one explaining when w stays NOT_SUPPORTED, the one on the missing services case that speaks only of Bluetooth LE being unsupported, and the one saying the default case keeps the status from the BTLE check. Each needs to allow for Bluetooth LE not having been asked for.

A test should pin down the mixed devices, since those are where the answers diverge. Bluetooth LE off with ANT supported should give NOT_ENABLED for BTLE alone, and USABLE for ANT alone, for both together and for the one-argument call. Bluetooth LE on with ANT services missing should give MISSING_SERVICES for ANT alone and USABLE otherwise. An empty selection should give NOT_SUPPORTED. Both checkers are called statically, so such tests probably need static mocking or a device in a known state; it is also worth confirming that the checker for an unselected radio is not called.

@@ -1,6 +1,9 @@
 package com.ralrevio.connector.util;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.util.ant.ANTChecker;
@@ -21,6 +24,12 @@
 		NOT_SUPPORTED;
 	};
 	
+	/** The radios that can be included in a status check. */
+	public enum WirelessRadio {
+		BTLE,
+		ANT;
+	};
+	
 	private static final Logger log = new Logger("WirelessChecker");
 	
 	/**
@@ -31,31 +40,49 @@
 	 * NOT_SUPPORTED otherwise.
 	 */
 	public static WirelessStatus checkStatus(Context context) {
+		return checkStatus(context, EnumSet.allOf(WirelessRadio.class));
+	}
+	
+	/**
+	 * Test the current Android device for support of the given radios only. A radio that is left out
+	 * is not queried and has no influence on the result.
+	 * @param context
+	 * @param radios the radios the caller can make use of
+	 * @return the status as described for {@link #checkStatus(Context)}, based on the given radios
+	 * alone. NOT_SUPPORTED if no radio is given.
+	 */
+	public static WirelessStatus checkStatus(Context context, Set<WirelessRadio> radios) {
 		
-		// Stays NOT_SUPPORTED when BTLE returns an unlisted status and ANT is neither supported
-		// nor missing services.
+		// Stays NOT_SUPPORTED when BTLE is left out or returns an unlisted status and ANT is left
+		// out or is neither supported nor missing services.
 		WirelessStatus w = WirelessStatus.NOT_SUPPORTED;
 		
 		try {
 			
 			// ble first
-			switch(BTLEChecker.checkStatus(context)) {
-				// in the case of ble ready & usable -> usable regardless of what other status we return
-				case BTLE_ENABLED:
-					// Returns at once, so ANT is never queried when BTLE is enabled.
-					return WirelessStatus.USABLE;
-				// in the case of not enabled -> not enabled unless antSupported & antEnabled
-				case BTLE_NOT_ENABLED:
-					w =  WirelessStatus.NOT_ENABLED;
-					break;
-				// in the case that bt or btle isn't supported, then we can choose whatever ant supported returns
-				case BT_NOT_SUPPORTED:
-				case BTLE_NOT_SUPPORTED:
-					w =  WirelessStatus.NOT_SUPPORTED;
-					break;
-				default:
-					break;
+			if(radios.contains(WirelessRadio.BTLE)) {
+				switch(BTLEChecker.checkStatus(context)) {
+					// in the case of ble ready & usable -> usable regardless of what other status we return
+					case BTLE_ENABLED:
+						// Returns at once, so ANT is never queried when BTLE is enabled.
+						return WirelessStatus.USABLE;
+					// in the case of not enabled -> not enabled unless antSupported & antEnabled
+					case BTLE_NOT_ENABLED:
+						w =  WirelessStatus.NOT_ENABLED;
+						break;
+					// in the case that bt or btle isn't supported, then we can choose whatever ant supported returns
+					case BT_NOT_SUPPORTED:
+					case BTLE_NOT_SUPPORTED:
+						w =  WirelessStatus.NOT_SUPPORTED;
+						break;
+					default:
+						break;
+				}
 			}
+			
+			// without ANT the BTLE result is final
+			if(!radios.contains(WirelessRadio.ANT))
+				return w;
 			
 			// check ANT next
 			switch(ANTChecker.checkStatus(context)) {
@@ -66,12 +93,12 @@
 					break;
 				// This only replaces NOT_SUPPORTED; a BTLE NOT_ENABLED result is kept.
 				case MISSING_SERVICES:
-					// if BTLE was not supported, we're now missing services
+					// if BTLE was not supported or not asked for, we're now missing services
 					if(WirelessStatus.NOT_SUPPORTED == w)
 						w = WirelessStatus.MISSING_SERVICES;
 					break;
 
-				// otherwise keep the status from the BTLE check
+				// otherwise keep the status determined so far
 				default:
 					break;
 			}
